The page dots under each trip card don't tell the user where they are in the legs strip. The highlighted dot follows the direction of the last drag, not the strip's real position. A fling is ignored. A long trip never shows more than two dots. A recycled card can open part-way along the strip, or keep the previous trip's dots when the new trip has no legs.

The dots should:
- match how far the strip is scrolled, however it got there;
- show up to three pages for long trips;
- start fresh on every card;
- scroll the strip to a page when a dot is tapped.

Today the dots are driven from two places, and neither knows where the strip actually is. In getView the GestureDetector's onScroll compares e1.getX() with e2.getX(). A leftward drag selects indicator2 and a rightward drag selects indicator1. After layout, the OnGlobalLayoutListener in bindLegs divides the container width by screenWidth. If the result is above zero it shows indicator1 and indicator2, always hides indicator3, and selects the first dot.

So the highlighted dot reflects the last finger direction, not the scroll offset. Take a user who drags left to reach the end of the strip, then nudges it a few pixels right: the first dot lights up while the strip is still at its end. A fling keeps the strip moving after the finger lifts, and onFling returns false without touching the dots. There is also no way back other than dragging, even though the dots look like a pager.

The page count is cut short as well. Both branches of the switch on indicatorCount do the same thing, so a strip wider than two reference widths still shows two dots, and the third dot in the layout is never used. With a reference width of 688 pixels, a 1500 pixel strip gives 1500/688 = 2, yet only indicator1 and indicator2 appear.

Recycling adds two more faults. First, the HorizontalScrollView keeps its scroll offset when a row is rebound. The next trip can open scrolled part-way while the layout listener selects the first dot. Second, the layout listener is registered inside the leg loop. A trip with three legs gets three listeners, each doing the same work and removing itself. A trip with no legs gets none, so a recycled row keeps whatever dots and selection its previous trip left.

I want the dot state to come from the strip's real scroll offset. The gesture detector is the wrong source: it only sees touches, not flings or programmatic scrolls. HorizontalScrollView's own scroll-change callback needs a newer API level than the code supports, since the code still branches on JELLY_BEAN. ViewTreeObserver.OnScrollChangedListener fires after any scroll in the tree, so I register one and have it recompute the selected dot from legsScroll.getScrollX().

I register that listener, and the dots' click listeners, once when the row is inflated, inside the row == null block, not on every bind. Registering per bind would pile up listeners on the same tree each time a row is recycled. The listeners need nothing but the holder, and the holder outlives the trips it shows, so they can read current state when they fire. That state is the holder's scroll view and a new page count kept on the holder, alongside the views it already holds. Because the scroll listener fires for any scroll in the window, including the list itself, it must be cheap and return at once when the row has fewer than two pages.

To map an offset to a dot, I split the scroll range evenly across the visible dots. The range is the strip's child width minus the scroll view's inner width, clamped at zero. The HorizontalScrollView has a single child, probably the legs container, so I read it with getChildAt(0). The selected dot is Math.round(scrollX × (pageCount − 1) / maxScroll), clamped to the valid dot indexes.

For a three-page row with a scroll range of 900 pixels:
- scrollX 0 selects the first dot;
- scrollX 450 selects the middle dot;
- scrollX 800 rounds to index 2, the last dot;
- the earlier case of a strip at its end nudged right now keeps the last dot lit.

A tap on dot i scrolls back through the same mapping: smoothScrollTo(maxScroll × i / (pageCount − 1)). Tapping the last dot therefore reaches the true end instead of some assumed page width. The smooth scroll fires the scroll listener on its own, so the highlight follows without extra code.

The page count keeps the existing threshold, so cards whose dots are visible today remain so, and cards without dots still have none. indicatorCount is still width / screenWidth, and nothing shows while it is zero. With indicatorCount above zero the page count becomes min(indicatorCount + 1, 3), and the third dot is shown only when it reaches three. A 1000 pixel strip against 688 still gives one, so two dots, as today. The 1500 pixel strip now gets three dots instead of two.

The cap of three comes from the layout, which only provides three dot views. I name that limit as a constant so the dot array and the cap agree.

The layout listener moves out of the leg loop so it is registered exactly once per bind, including when a trip has no legs. Before registering it, bindLegs resets the holder's page count to zero, so scroll callbacks in between do nothing. In getView I scroll the strip back to zero right after clearing the old leg views, so the first dot selected after layout is also where the strip really sits. The listener itself no longer selects a dot by hand. It sets visibility and then runs the same update used for scrolling, which clears any selection the row's previous use left behind. The unused height read goes away.

onScroll keeps its log line and its return value but drops the direction logic, since the scroll listener now owns the dots. The detector still matters for onSingleTapUp and the selection callback, so the touch listener and the selectedPosition flow stay as they are. I also fix the comments this makes false: the class header, the holder's dot comments (the third dot is no longer always hidden), and the note that the detector reads scroll direction.

There are a few edge cases:
- If the strip is wider than one reference width but the scroll view is wider still, maxScroll is zero. The dots show as they do today, the first stays selected, and tapping another dot scrolls to zero, which is harmless.
- A tap on a hidden dot, or on any dot when the page count is zero, is ignored by checking the page index against the count.
- Several layout listeners from quick rebinds of one holder are fine: each reads the current width and removes itself.
- The scroll listener and dot listeners are registered on views not yet attached. The scroll listener goes onto the floating tree observer, which Android merges into the window's observer on attach, while the dot click listeners are set on the dot views themselves.

A test should pin down the following:
- the page count for widths just below, at and above one and two reference widths;
- the selected dot at scrollX 0, half the range and the full range for two and three pages;
- that a tap on a dot scrolls to its share of the range;
- that rebinding a scrolled row resets the offset and the selection;
- that a trip with no legs hides the indicator layout on a recycled row.

Nothing a caller sees changes: the constructor, the listeners and the callback positions stay the same.

@@ -3,8 +3,9 @@
  * Plan, only the first Plan is read: selectPlans picks its auto-and-cab, auto-only or walk-only
  * Plans list by plan mode, and getCount and getView work on that list. Each card gets a start and
  * end time, a duration, an optional walk time and a horizontal strip of legs built by bindLegs,
- * with arrows between legs, agency colours looked up through findAgency and page dots sized after
- * layout. Touching the strip records the row as selectedPosition so a later tap reports it to the
+ * with arrows between legs, agency colours looked up through findAgency and up to three page dots
+ * sized after layout, which follow the strip's scroll offset and scroll to their page when tapped.
+ * Touching the strip records the row as selectedPosition so a later tap reports it to the
  * OnSelectionListener, while a card click goes to the fragment's OnCardClickListener.
  */
 package com.lanneno.adapter;
@@ -72,6 +73,11 @@
 
     private int screenHeight;
 
+    /**
+     * Number of page dots the card layout provides; the page count of a row never exceeds it.
+     */
+    private static final int MAX_INDICATORS = 3;
+
     private OnSelectionListener selectionListener;
 
     /**
@@ -168,20 +174,26 @@
         public LinearLayout indicatorLayout;
 
         /**
-         * First page dot; selected while the strip is dragged back toward its start, and by
-         * default after layout.
+         * First page dot; selected while the strip is scrolled near its start, which is where
+         * every bind leaves it.
          */
         public ImageView indicator1;
 
         /**
-         * Second page dot; selected while the strip is dragged toward its end.
+         * Second page dot; the last page of a two page strip, the middle page of a three page one.
          */
         public ImageView indicator2;
 
         /**
-         * Third dot, which bindLegs always hides.
+         * Third page dot; shown only when the strip spans three pages.
          */
         public ImageView indicator3;
+
+        /**
+         * Number of pages the dots stand for, set by the layout listener in bindLegs; 0 while the
+         * dots are hidden or the new legs are not laid out yet.
+         */
+        public int pageCount;
 
     }
 
@@ -263,6 +275,9 @@
             holder.indicator2 = (ImageView)row.findViewById(R.id.imgvw_ind_2);
             holder.indicator3 = (ImageView)row.findViewById(R.id.imgvw_ind_3);
             row.setTag(holder);
+            // Once per inflated row: the listeners read the holder's current state, so they stay
+            // valid when the row is recycled for another plan.
+            registerIndicatorListeners(holder);
         }
         final PlanViewHolder holder = (PlanViewHolder) row.getTag();
         // %1s and %2s are plain string fields with minimum widths of 1 and 2, so the line reads
@@ -312,9 +327,12 @@
         // A recycled row still holds the previous plan's leg views; clearing first stops bindLegs
         // from appending after them.
         holder.legsContainer.removeAllViews();
+        // A recycled row also keeps the previous plan's scroll offset; the new strip starts at its
+        // beginning so that it lines up with the first dot.
+        holder.legsScroll.scrollTo(0, 0);
 
         // A new detector is made on each bind and captured by this row's touch listener; it only
-        // reads taps and scroll direction, and every callback returns false.
+        // reads taps, and every callback returns false.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
 
@@ -342,18 +360,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 TRFLog.d("JOKER", "HSV scrolling");
-                // Example: a drag from x=300 to x=120 has e1 right of e2, so the finger moved left
-                // and the second dot is selected; a drag to the right selects the first.
-                if (e1.getX() > e2.getX()) {
-
-
-                    holder.indicator1.setSelected(false);
-                    holder.indicator2.setSelected(true);
-
-                }else {
-                    holder.indicator1.setSelected(true);
-                    holder.indicator2.setSelected(false);
-                }
+                // The dots follow the strip's scroll offset through the listener registered when
+                // the row was inflated, so the drag direction does not decide them here.
                 return false;
             }
 
@@ -402,6 +410,97 @@
     private void setSelectedPosition(int position) {
         this.selectedPosition = position;
 
+    }
+
+    /**
+     * Wires the page dots of a freshly inflated row. It runs once per row, not per bind, since
+     * the holder outlives the plans it shows: the listeners read the holder's page count and
+     * scroll range whenever they fire.
+     *
+     * @param holder Reference to a holder class
+     */
+    private void registerIndicatorListeners(final PlanViewHolder holder) {
+        // Keeps the selected dot in step with the strip's real offset, whether it moved by a drag,
+        // a fling or a dot tap. It fires for any scroll in the window, so it must stay cheap.
+        holder.legsScroll.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                updateIndicators(holder);
+            }
+        });
+
+        final ImageView[] dots = {holder.indicator1, holder.indicator2, holder.indicator3};
+        for (int i = 0; i < MAX_INDICATORS; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(holder, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the dot of the page the strip is scrolled to. The scroll range is split evenly
+     * between the shown dots: the first is selected at the start, the last at the end and, with
+     * three dots, the middle one half way.
+     *
+     * @param holder Reference to a holder class
+     */
+    private void updateIndicators(PlanViewHolder holder) {
+        if (holder.pageCount < 2) {
+            return;
+        }
+        int maxScroll = getMaxScroll(holder);
+        int current = 0;
+        if (maxScroll > 0) {
+            // Example: with three pages and a range of 900 pixels, an offset of 450 gives
+            // round(450 * 2 / 900) = 1, the middle dot.
+            current = Math.round(holder.legsScroll.getScrollX() * (holder.pageCount - 1)
+                    / (float) maxScroll);
+            current = Math.max(0, Math.min(current, holder.pageCount - 1));
+        }
+        holder.indicator1.setSelected(current == 0);
+        holder.indicator2.setSelected(current == 1);
+        holder.indicator3.setSelected(current == 2);
+    }
+
+    /**
+     * Smoothly scrolls the strip to the given page, using the same even split of the scroll
+     * range as updateIndicators, so the last page is the true end of the strip. Pages beyond
+     * the row's page count are ignored.
+     *
+     * @param holder Reference to a holder class
+     * @param page 0-based index of the tapped dot
+     */
+    private void scrollToPage(PlanViewHolder holder, int page) {
+        if (page >= holder.pageCount) {
+            return;
+        }
+        int maxScroll = getMaxScroll(holder);
+        int target = holder.pageCount > 1 ? maxScroll * page / (holder.pageCount - 1) : 0;
+        holder.legsScroll.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * How far the strip can scroll: the width of the scroll view's single child minus the
+     * scroll view's inner width, and never below 0.
+     *
+     * @param holder Reference to a holder class
+     * @return the largest horizontal offset in pixels
+     */
+    private int getMaxScroll(PlanViewHolder holder) {
+        View child = holder.legsScroll.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visibleWidth = holder.legsScroll.getWidth() - holder.legsScroll.getPaddingLeft()
+                - holder.legsScroll.getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
     }
 
     private void initScreenSize() {
@@ -537,62 +636,53 @@
                         R.layout.leg_right_arrow, null);
                 holder.legsContainer.addView(arrow);
             }
-            // Registered inside the loop, so one listener is added per leg; each runs on a later
-            // layout pass and then removes itself.
-            holder.legsContainer.getViewTreeObserver().
-            addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    int width = holder.legsContainer.getWidth();
-                    int height = holder.legsContainer.getHeight();
-
-                    // Determine the indicator count
-                    int indicatorCount = (width/screenWidth);
-                    TRFLog.d("NPlannerResultAdapter", "leg width in pixel :" + width);
-                    TRFLog.d("NPlannerResultAdapter", "Number of indicators :"
-                    + (width/screenWidth));
-                    if (indicatorCount > 0) {
-                        // Show the indicator layout
-                        holder.indicatorLayout.setVisibility(View.VISIBLE);
-                        // Clears a selection left on the second dot by a scroll during the row's
-                        // previous use.
-                        holder.indicator2.setSelected(false);
-                        switch (indicatorCount) {
-                        case 1:
-
-                            holder.indicator1.setVisibility(View.VISIBLE);
-                            holder.indicator2.setVisibility(View.VISIBLE);
-                            holder.indicator3.setVisibility(View.GONE);
-                            // Select the 1st indicator
-                            holder.indicator1.setSelected(true);
-                            break;
-
-                        default:
-
-                            holder.indicator1.setVisibility(View.VISIBLE);
-                            holder.indicator2.setVisibility(View.VISIBLE);
-                            holder.indicator3.setVisibility(View.GONE);
-                            // Select the 1st indicator
-                            holder.indicator1.setSelected(true);
-                            break;
-
-
-                        }
-                    } else {
-                        // Hide the indicator layout
-                        holder.indicatorLayout.setVisibility(View.GONE);
-                    }
-                        // Ensure you call it only once :
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.legsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        holder.legsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
             count++;
         }
+
+        // Registered once per bind, after every leg is in place, so a row without legs also hides
+        // the dots its previous plan left behind. It runs on a later layout pass and then removes
+        // itself; until then the page count is 0 and the dots ignore scrolling.
+        holder.pageCount = 0;
+        holder.legsContainer.getViewTreeObserver().
+        addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int width = holder.legsContainer.getWidth();
+
+                // Determine the indicator count
+                int indicatorCount = (width/screenWidth);
+                TRFLog.d("NPlannerResultAdapter", "leg width in pixel :" + width);
+                TRFLog.d("NPlannerResultAdapter", "Number of indicators :"
+                + (width/screenWidth));
+                if (indicatorCount > 0) {
+                    // Example: a strip one and a half reference widths long gives indicatorCount 1
+                    // and two pages; two or more whole widths give three pages, the most the
+                    // layout has dots for.
+                    holder.pageCount = Math.min(indicatorCount + 1, MAX_INDICATORS);
+                    // Show the indicator layout
+                    holder.indicatorLayout.setVisibility(View.VISIBLE);
+                    holder.indicator1.setVisibility(View.VISIBLE);
+                    holder.indicator2.setVisibility(View.VISIBLE);
+                    holder.indicator3.setVisibility(
+                            holder.pageCount > 2 ? View.VISIBLE : View.GONE);
+                    // The strip was scrolled back to its start on bind, so this selects the 1st
+                    // indicator unless the user has already moved it, and clears any selection
+                    // left from the row's previous use.
+                    updateIndicators(holder);
+                } else {
+                    holder.pageCount = 0;
+                    // Hide the indicator layout
+                    holder.indicatorLayout.setVisibility(View.GONE);
+                }
+                    // Ensure you call it only once :
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    holder.legsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    holder.legsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
 
     }
 
